Picking a category or type in the salon list filter gives no sign that anything is happening. The old list stays up with no loading indicator, and when the new salons arrive the list keeps its old scroll position. If an earlier request answers late, its salons overwrite or get mixed into the list for the new choice.

Picking a filter should show the refresh indicator until the new salons are in, then show them from the top. Results from a request that a newer reload has replaced should never reach the list. Pull to refresh, load more and event refreshes should otherwise work as now.

The filter listener in onCreate handles two item kinds. RECOMMEND stores data.id in _currentCategory, TYPE stores it in _currentType, and both then set page to 1 and call getSalonList without a block. The first load, the refresh event and pull to refresh all pass a block that clears the spinner, so the filter is the only page 1 path that gives the user no feedback. On a slow connection a tap looks as if it did nothing, and the salons of the previous choice sit under the new filter.

The second gap is position. A page 1 answer goes through salonListAdapter.refresh and nothing afterwards touches the scroll position. Someone who has read far down the recommend list and then picks another category is likely to land somewhere in the middle of the new one. Pull to refresh hardly suffers from this, because that gesture starts at the top.

The third gap is what the fetch callbacks do with their answers. Each of the four branches looks only at the page it was called with: 1 replaces the adapter's items, anything else appends. None of them asks whether the selection has changed since the request went out. An indicator that says the new choice is loading is only honest if an older answer can neither fill the list nor switch the indicator off, so I treat this as part of the same feature.

Take the recommend list with page 3 loaded and a request for page 4 under way when the user picks category 3, hot. Under the present lines page becomes 1 and the hot list is fetched. If hot answers first, refresh shows it, and then the recommend answer arrives with page 4, takes the else branch and is appended. The user sees hot salons followed by recommended ones, with nothing to mark the seam.

A second case needs only two quick taps: latest, which is 1, then nearby, which is 2. If nearby answers before latest, the latest answer still has page 1 and replaces the whole list. _currentCategory is 2 while the screen shows category 1, and the next load more appends nearby salons below the latest ones.

To tell answers apart I count page 1 requests in reloadCount. getSalonList raises it when page is 1 and keeps the value in a local requestRound that the callback carries back. In the first example, if only the first load has happened, the page 4 request carries 1 and the hot request makes the counter 2, so the late answer fails the comparison and is ignored. In the second, the two taps get 2 and 3, and the answer carrying 2 is dropped whichever order they arrive in.

Comparing the request's category and type with the current fields would be the obvious alternative, and it needs no counter. It fails when the selection is the same on both sides: a page 4 request followed by a pull to refresh has equal category and type, yet its items must not be appended to a list that has just restarted at page 1. Going from recommend to hot and back has the same problem. A counter covers both.

Load more must not raise the counter. If it did, asking for page 2 while page 1 is still on its way would throw page 1 away and leave the wrong list on screen. A later page therefore joins the round of the list it extends. If page 2 happens to overtake page 1 inside one round, page 1 still replaces it, exactly as the present branches do; that ordering is a separate matter and I leave it alone.

The check has to hold for all four categories, and the four callbacks are copies of one another. Rather than repeat the comparison four times, I keep the choice of fetch in getSalonList and let each branch hand its wrapped items to showSalonList, which compares the round, refreshes or adds, and then runs the block. The wrapping as LocalSalonListBean(2, i), the refresh on page 1 and the append otherwise all stay as they are.

The spinner needs similar care. When an answer is dropped its block is not run, because the spinner then belongs to the newer request. That is only safe if every newer page 1 request clears the spinner itself, so the first load, both filter kinds, the event and pull to refresh all go through one reload function that shows the spinner, sets page to 1 and clears the spinner in its block. For the pull gesture the spinner is already on, so setting it again should change nothing. getSalonList keeps its signature, but a caller that passes a block can now find it never run if a newer page 1 request takes over, and its comment has to say so.

For the jump to the top I use a flag, scrollToTopOnReload, set by the filter and consumed by the reload that completes. Passing the wish along with one request would lose it in one case: the user picks a filter, a RefreshSalonListEvent arrives before the answer, and the event's reload supersedes the filter's. With the flag, whichever reload finishes does the scroll. An event reload on its own leaves the flag false and does not move the reader.

The scroll happens after the adapter has the new items, not at the moment of the tap. Moving the old list first would make the screen jump twice and would not help if the user scrolls while waiting. Scrolling to position 0 on an empty result should be harmless for a linear layout.

The filter now shares a limit with the other reloads: the spinner is cleared only when the fetch calls back. If a failed fetch never does, the spinner stays after a filter pick just as it does today after a pull, and another pick is the way to try again. A category outside 0 to 3 also starts no fetch, though the filter's ids are probably always within that range. It still has to be checked that the adapter's refresh ends any loading state left by a load more whose answer is dropped; I expect it does.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin that a late page 4 answer leaves the new list untouched, that the earlier of two quick picks is ignored in both orders, and that the spinner survives a dropped answer and ends with the current one. They should also check that pages 1 and 2 of the same round both reach the adapter, that a filter pick ends at the top even when an event reload overtakes it, and that an event alone does not scroll.

@@ -4,7 +4,8 @@
  * later; only the filter view changes the type. Each reload path sets the shared fields
  * _currentCategory, _currentType and page, then calls getSalonList. That path may be the first
  * load, a filter click, pull to refresh, load more or a RefreshSalonListEvent. getSalonList picks
- * the fetch for the category and replaces or appends the adapter's data depending on page.
+ * the fetch for the category and replaces or appends the adapter's data depending on page; an
+ * answer that arrives after a newer page 1 request was started is dropped.
  */
 package com.alvatia.witkey.forum.salon
 
@@ -50,6 +51,16 @@
      * above 1 means results are appended.
      */
     var page = 1
+    /**
+     * Number of page 1 requests started so far. Each request remembers the value it started with,
+     * and its answer is shown only while that value is still the current one.
+     */
+    private var reloadCount = 0
+    /**
+     * Set by a filter click and cleared by the next reload that completes, which then shows the
+     * list from its top.
+     */
+    private var scrollToTopOnReload = false
 
     companion object {
         val categoryRecommend = 0
@@ -105,28 +116,24 @@
         //设置默认选中项
         _currentCategory = intent.extras.getInt(category, 0)
         //获取沙龙列表
-        bundle_forum_activity_salon_list_refresh_view.isRefreshing = true
-        // Runs after initRecyclerView because the fetch callbacks use the lateinit adapter; type
-        // keeps its default 0, matching _currentType's start value, and the block turns off the
-        // spinner switched on just before.
-        getSalonList(category = _currentCategory) {
-            bundle_forum_activity_salon_list_refresh_view.isRefreshing = false
-        }
+        // Runs after initRecyclerView because the fetch callbacks use the lateinit adapter;
+        // _currentType still has its start value 0 here.
+        reload()
         //初始化筛选控件
         bundle_forum_activity_salon_list_filter_view.categoryOffset = _currentCategory
-        // Both item kinds reset page to 1 so the result replaces the list; no block is passed, so
-        // the refresh spinner is left as it is.
+        // Both item kinds reload from page 1 with the spinner shown, and the new list is then
+        // shown from its top.
         bundle_forum_activity_salon_list_filter_view.setOnItemClickListener { type: SalonFilterView.ItemType, data: FilterBean ->
             when (type) {
                 SalonFilterView.ItemType.RECOMMEND -> {
                     _currentCategory = data.id
-                    page = 1
-                    getSalonList(page, _currentCategory, _currentType)
+                    scrollToTopOnReload = true
+                    reload()
                 }
                 SalonFilterView.ItemType.TYPE -> {
                     _currentType = data.id
-                    page = 1
-                    getSalonList(page, _currentCategory, _currentType)
+                    scrollToTopOnReload = true
+                    reload()
                 }
             }
         }
@@ -142,10 +149,22 @@
         // A null event is ignored; otherwise the current category and type are reloaded from page
         // 1, with the spinner shown until the callback runs.
         if (event != null) {
-            bundle_forum_activity_salon_list_refresh_view.isRefreshing = true
-            page = 1
-            getSalonList(page, _currentCategory, _currentType) {
-                bundle_forum_activity_salon_list_refresh_view.isRefreshing = false
+            reload()
+        }
+    }
+
+    /**
+     * Loads page 1 of the current category and type. The spinner is shown until the answer is in
+     * the adapter; if a newer reload takes over first, that one clears the spinner instead.
+     */
+    private fun reload() {
+        bundle_forum_activity_salon_list_refresh_view.isRefreshing = true
+        page = 1
+        getSalonList(page, _currentCategory, _currentType) {
+            bundle_forum_activity_salon_list_refresh_view.isRefreshing = false
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false
+                bundle_forum_activity_salon_list_recycler_view.scrollToPosition(0)
             }
         }
     }
@@ -155,79 +174,65 @@
      * @param page Int 页数
      * @param category Int 目录 //0推荐 1最新 2附近 3热门
      * @param type Int 类型
+     * @param block 列表更新后的回调，若请求已被更新的第1页请求取代则不会调用
      */
     fun getSalonList(page: Int = 1,
                      category: Int,
                      type: Int = 0,
                      block: (() -> Unit)? = null) {
 
+        // Only page 1 starts a new round; a later page belongs to the round of the list it extends.
+        if (page == 1) {
+            reloadCount += 1
+        }
+        val requestRound = reloadCount
+
         // Category is matched against the four constants; a value outside 0..3 runs no fetch, and
-        // block is then never invoked, so a caller's spinner stays on.
+        // block is then never invoked, so a caller's spinner stays on. Each result item is wrapped
+        // as LocalSalonListBean(2, item).
         if (category == categoryRecommend) {
             getRecommendList(page = page, salonTypeId = type) {
-                // Page 1 replaces the adapter's items and any other page appends them; each result
-                // item is wrapped as LocalSalonListBean(2, item), and the other three branches
-                // repeat these steps.
-                when (page) {
-                    1 -> {
-                        //刷新
-                        salonListAdapter.refresh(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                    else -> {
-                        salonListAdapter.add(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                }
-                // block runs inside the fetch callback after the adapter is updated, so callers
-                // clear their refresh state only once data has arrived.
-                block?.invoke()
-            }
-
+                showSalonList(page, requestRound, it.map { i -> LocalSalonListBean(2, i) }, block)
+            }
         } else if (category == categoryLatest) {
             getLatestList(page = page, salonTypeId = type) {
-                when (page) {
-                    1 -> {
-                        //刷新
-                        salonListAdapter.refresh(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                    else -> {
-                        salonListAdapter.add(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                }
-                block?.invoke()
-            }
-
+                showSalonList(page, requestRound, it.map { i -> LocalSalonListBean(2, i) }, block)
+            }
         } else if (category == categoryNearby) {
             getNearbyList(page = page, salonTypeId = type) {
-                when (page) {
-                    1 -> {
-                        //刷新
-                        salonListAdapter.refresh(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                    else -> {
-                        salonListAdapter.add(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                }
-                block?.invoke()
-            }
-
+                showSalonList(page, requestRound, it.map { i -> LocalSalonListBean(2, i) }, block)
+            }
         } else if (category == categoryHot) {
             getHotList(page = page, salonTypeId = type) {
-                when (page) {
-                    1 -> {
-                        //刷新
-                        salonListAdapter.refresh(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                    else -> {
-                        salonListAdapter.add(it.map { i -> LocalSalonListBean(2, i) }.toMutableList())
-                    }
-                }
-                block?.invoke()
-            }
-
-
-        }
-
-
+                showSalonList(page, requestRound, it.map { i -> LocalSalonListBean(2, i) }, block)
+            }
+        }
+    }
+
+    /**
+     * Puts one answer into the adapter: page 1 replaces the items and any other page appends them.
+     * An answer from an older round is dropped without running block, because the spinner then
+     * belongs to the newer request.
+     */
+    private fun showSalonList(page: Int,
+                              requestRound: Int,
+                              items: List<LocalSalonListBean>,
+                              block: (() -> Unit)?) {
+        if (requestRound != reloadCount) {
+            return
+        }
+        when (page) {
+            1 -> {
+                //刷新
+                salonListAdapter.refresh(items.toMutableList())
+            }
+            else -> {
+                salonListAdapter.add(items.toMutableList())
+            }
+        }
+        // block runs after the adapter is updated, so callers clear their refresh state only once
+        // data has arrived.
+        block?.invoke()
     }
 
     /**
@@ -251,15 +256,8 @@
         }
         bundle_forum_activity_salon_list_refresh_view.apply {
             setColorSchemeColors(resources.getColor(R.color.bundle_forum_0077FF))
-            // Pull to refresh restarts at page 1 and clears its own spinner in the callback, where
-            // this is the refresh view from apply.
-            setOnRefreshListener {
-                page = 1
-                getSalonList(page, _currentCategory, _currentType) {
-                    this.isRefreshing = false
-                }
-
-            }
+            // Pull to refresh restarts at page 1; reload clears the spinner the gesture switched on.
+            setOnRefreshListener { reload() }
         }
     }
 }
